The win/loss chart on the statistics screen draws one point per game record, with hour-level labels and a circle on every point. That works for a handful of games. But the default range is six months, and a busy range can hold hundreds of records, which turns the chart into an unreadable smear of circles and overlapping labels.

When a range holds more records than the chart can show legibly, the chart should show totals per day, or per month if days are still too many. It should say which grouping it uses. Small ranges should look exactly as they do now.

Today setupLineChart walks the result list from its last element to its first, so the oldest record comes first. It turns every ModelRecord into one Entry, with its index as x and getWin_money as y. It builds a label from characters 5 to 12 of getStart_time plus "点", which is a month-day-hour label, and gives every entry a coloured circle. It then calls xAxis.setLabelCount(timeLabels.size()), asking for a label per point. Nothing in that path looks at how many records there are. The only gate is in responseSuccess, which hides the chart for zero or one result and otherwise hands over the whole list.

The screen defaults to a six-month window, and the footer logic expects result sets that can reach 10000 rows. So the chart can easily receive hundreds of entries. Each entry gets a circle of radius 5 and a cubic bezier segment, and all of them compete for a label slot at hour resolution. At that density the chart no longer shows a trend. What the user wants from it across months is the shape of wins and losses over days or months, not each single game.

My plan is to pick a granularity before building the entries. Per record stays the default. If there are more than MAX_CHART_POINTS records (31, about a month of days), the records are summed per calendar day. If that still gives more than 31 points, they are summed per calendar month. The point building moves into a buildChartPoints helper that takes the grouping mode and returns a small ChartPoint list, each with a key, a label and a float value. setupLineChart then only turns those points into entries and labels, with x being the point index as before. That keeps the x-axis ValueFormatter untouched, because it already maps an index back into timeLabels.

The keys come from the same string slicing the file already relies on. getStart_time is cut at character 5 to 13 for the hour label, which implies a yyyy-MM-dd HH… layout. So the day key is characters 0 to 9, shown as characters 5 to 9 (MM-dd), and the month key is characters 0 to 6, used as its own label (yyyy-MM). Per-record labels keep the exact current logic, including the "点" suffix and the fallback to the raw string when the substring throws.

I group consecutive records with equal keys while walking oldest to newest, rather than collecting them into a map. The list is presumably already sorted newest first, since the existing reverse walk depends on that. With a sorted list, consecutive grouping is the same as grouping by key, and it needs no extra imports. If the server ever returned an unsorted list, consecutive grouping would still keep the time order of the line instead of silently reordering it, which is the safer failure.

A bucket's value is the sum of getWin_money over its records. The existing code already assigns getWin_money to a float, so both passing it to the ChartPoint constructor and adding it with += compile for whatever numeric type it returns. Summing fits the chart's purpose: "输赢趋势" per day means the net result of that day.

There is an edge case I have to handle: grouping must never collapse the chart to a single point. The callers show the chart only because there are at least two records, and the y-range code needs a real min and max. With 40 records all played on one day, per record gives 40 points, which is over 31. Per day would give one point. So a coarser grouping is only taken if it yields at least two points; otherwise the finer one stays.

In that fallback case the chart can still carry more than 31 points. For that, circles are drawn only when the entry count is at most MAX_CHART_POINTS. The line still shows the shape, without a wall of dots. For every chart that stays within 31 points, including all the small ranges that display today, dataSet.setDrawCircles gets true and the circle colours are computed exactly as before.

Records whose time string is null or too short fall back to the raw string as both key and label, matching how the per-record path already degrades. A null key only matches another null key, so such a record never merges into a dated bucket by accident. In the month branch the key is assigned before the label is derived from it. The catch block resets both, so a half-assigned state cannot leak out.

The user must know whether a point is one game or a day's total, or the y-values are misleading. The chart currently disables its description. I enable it with the text "按日汇总" or "按月汇总" when grouping is active, and keep it disabled in per-record mode, so small ranges render exactly as now. The legend stays off, and the data set label is unchanged.

First example: 300 records spread over 150 distinct days from early January to late June, newest first. Today that gives 300 entries with labels like "01-03 14点", 300 circles and a requested label count of 300. With the change, per record gives 300, which is over 31. Per day gives 150, still over 31. Per month gives 6 points labelled "2024-01" through "2024-06". Each point is that month's summed win money, with circles on and the description reading "按月汇总". The y-range padding and calculateOptimalInterval then work on those six sums instead of on single games. That is the scale the user is looking at anyway.

Second example: 12 records across three days. There are at most 31 points, so nothing is grouped. The labels, circles, colours and the disabled description are identical to the current behaviour.

Some comments need mending. The class comment should mention the per-day and per-month summing. The responseSuccess comment talks about "at least two points" when the caller actually guarantees two records, so I reword it. The min/max comment in setupLineChart should also say that grouping never goes below two points, since its claim that entries is non-empty now relies on that.

Nothing outside the chart changes. mItems, the adapter, the summary text, the request dates and the header offset of 3 are untouched, so the list of records still shows every single game. Only the chart aggregates. The activity's entry point from the home screen and the existing record test keep working, because no public names change.

A test should pin down the granularity choice through the chart's data, since the helper is private. More than 31 records over a few days should give one entry per day, with values equal to the daily sums. More than 31 distinct days should give one entry per month. More than 31 records on a single day should keep one entry per record, with circles off and no description. Two records on different days should keep today's per-record labels. A record with a short or null start time should get its own point.

@@ -2,7 +2,9 @@
  * Shows game records for a chosen date range as a list with three header rows: the date pickers
  * and query button, a win/loss line chart, and a summary text. The range defaults to the last six
  * months. requestDatas sends both dates as yyyy-MM-dd strings; on success it fills the summary,
- * rebuilds mItems and draws the chart when there are two or more records. mItems is shared with
+ * rebuilds mItems and draws the chart when there are two or more records; when a range holds more
+ * records than the chart can show legibly, the chart sums them per day or per month while the list
+ * still shows every record. mItems is shared with
  * AdapterDataList, so each change to it is followed by notifyDataSetChanged. Tapping a row opens
  * ActivityDetail for a result, and a RESULT_OK return clears and reloads the list.
  */
@@ -54,6 +56,14 @@
 	 * reports RESULT_OK.
 	 */
 	public static final int CODE_VIEW_DETAIL = 17;
+	/**
+	 * Most chart points drawn before records are summed per day, and then per month; a coarser
+	 * grouping is only taken when it still leaves at least two points.
+	 */
+	private static final int MAX_CHART_POINTS = 31;
+	private static final int GROUP_BY_RECORD = 0;
+	private static final int GROUP_BY_DAY = 1;
+	private static final int GROUP_BY_MONTH = 2;
 	/**
 	 * Query bounds; the picker callbacks replace these objects rather than mutate them, and
 	 * requestDatas formats them at call time.
@@ -268,7 +278,7 @@
 				
 				mItems.clear();
 				// An empty result gets one placeholder row with id 0. The chart is hidden for zero
-				// or one record because setupLineChart is only called with at least two points.
+				// or one record because setupLineChart is only called with at least two records.
 				if(results.size() == 0){
 					//没有任何数据
 					ModelRecord item = new ModelRecord();
@@ -313,27 +323,34 @@
 	 * 设置折线图
 	 */
 	private void setupLineChart(List<ModelRecord> datas) {
+		// 按数据量选择汇总粒度：单条记录、按日或按月
+		int groupMode = GROUP_BY_RECORD;
+		List<ChartPoint> points = buildChartPoints(datas, GROUP_BY_RECORD);
+		if (points.size() > MAX_CHART_POINTS) {
+			List<ChartPoint> daily = buildChartPoints(datas, GROUP_BY_DAY);
+			// A single daily point would leave no trend, so the finer grouping stays then.
+			if (daily.size() >= 2) {
+				points = daily;
+				groupMode = GROUP_BY_DAY;
+			}
+		}
+		if (points.size() > MAX_CHART_POINTS) {
+			List<ChartPoint> monthly = buildChartPoints(datas, GROUP_BY_MONTH);
+			if (monthly.size() >= 2) {
+				points = monthly;
+				groupMode = GROUP_BY_MONTH;
+			}
+		}
+		
 		// 创建Entry列表
 		List<Entry> entries = new ArrayList<>();
 		List<String> timeLabels = new ArrayList<>();
 		
-		// 倒序遍历，按时间先后添加数据
-		for (int i = datas.size()-1; i >= 0; i--) {
-			ModelRecord modelRecord = datas.get(i);
-			String label = modelRecord.getStart_time();
-			try{
-				// Keeps characters 5 through 12 and appends a suffix. If the string is too short
-				// the exception is caught and the unmodified string is used; a null time stays
-				// null.
-				label = label.substring(5,13);
-				label += "点";
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			float value = modelRecord.getWin_money();
-			entries.add(new Entry(datas.size()-1-i, value));
-			timeLabels.add(label);
+		// The points are already in time order, so the index is the x value.
+		for (int i = 0; i < points.size(); i++) {
+			ChartPoint point = points.get(i);
+			entries.add(new Entry(i, point.value));
+			timeLabels.add(point.label);
 		}
 
 		// 创建数据集
@@ -343,6 +360,8 @@
 		dataSet.setCircleColor(Color.parseColor("#1AAD19"));
 		dataSet.setCircleHoleColor(Color.WHITE);
 		dataSet.setCircleRadius(5f);
+		// Circles are dropped only when a single day still holds too many records to group.
+		dataSet.setDrawCircles(entries.size() <= MAX_CHART_POINTS);
 		List<Integer> circleColors = new ArrayList<>();
 		// One circle color per entry, aligned by index: negative values get one color, and zero or
 		// positive values get the other.
@@ -403,8 +422,9 @@
 		float minY = -5000f;
 		float maxY = 5000f;
 		try{
-			// Entries is non-empty here because the caller needs two or more results, so the ±5000
-			// defaults remain only if min or max throws.
+			// Entries is non-empty here because the caller needs two or more results and grouping
+			// never leaves fewer than two points, so the ±5000 defaults remain only if min or max
+			// throws.
 			minY = Collections.min(entries, (e1, e2) -> Float.compare(e1.getY(), e2.getY()))
 					.getY();
 			maxY = Collections.max(entries, (e1, e2) -> Float.compare(e1.getY(), e2.getY()))
@@ -444,7 +464,16 @@
 		rightAxis.setEnabled(false);
 
 		// 配置图表
-		lineChart.getDescription().setEnabled(false);
+		// 汇总时在图上注明粒度，单条记录时不显示说明
+		if (groupMode == GROUP_BY_DAY) {
+			lineChart.getDescription().setText("按日汇总");
+			lineChart.getDescription().setEnabled(true);
+		} else if (groupMode == GROUP_BY_MONTH) {
+			lineChart.getDescription().setText("按月汇总");
+			lineChart.getDescription().setEnabled(true);
+		} else {
+			lineChart.getDescription().setEnabled(false);
+		}
 		lineChart.getLegend().setEnabled(false);
 		lineChart.setTouchEnabled(true);
 		lineChart.setDragEnabled(true);
@@ -458,6 +487,55 @@
 
 		// 刷新图表
 		lineChart.invalidate();
+	}
+
+	/**
+	 * 按粒度把记录汇总成折线图的点，按时间先后排列
+	 */
+	private List<ChartPoint> buildChartPoints(List<ModelRecord> datas, int groupMode) {
+		List<ChartPoint> points = new ArrayList<>();
+		ChartPoint last = null;
+		
+		// 倒序遍历，按时间先后添加数据
+		for (int i = datas.size()-1; i >= 0; i--) {
+			ModelRecord modelRecord = datas.get(i);
+			String time = modelRecord.getStart_time();
+			String key = time;
+			String label = time;
+			try{
+				if (groupMode == GROUP_BY_DAY) {
+					// yyyy-MM-dd as the key, MM-dd as the label.
+					key = time.substring(0,10);
+					label = time.substring(5,10);
+				} else if (groupMode == GROUP_BY_MONTH) {
+					// yyyy-MM as both key and label.
+					key = time.substring(0,7);
+					label = key;
+				} else {
+					// Keeps characters 5 through 12 and appends a suffix. If the string is too
+					// short the exception is caught and the unmodified string is used; a null
+					// time stays null.
+					label = time.substring(5,13);
+					label += "点";
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				key = time;
+				label = time;
+			}
+			
+			// Consecutive records with the same day or month key are summed into one point; a
+			// record whose time cannot be cut keeps a point of its own.
+			boolean sameKey = last != null
+					&& (key == null ? last.key == null : key.equals(last.key));
+			if (groupMode != GROUP_BY_RECORD && sameKey) {
+				last.value += modelRecord.getWin_money();
+			} else {
+				last = new ChartPoint(key, label, modelRecord.getWin_money());
+				points.add(last);
+			}
+		}
+		return points;
 	}
 
 	/**
@@ -503,4 +581,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 折线图上的一个点：单条记录，或同一天、同一月记录的输赢合计
+	 */
+	private static class ChartPoint
+	{
+		final String key;
+		final String label;
+		float value;
+
+		ChartPoint(String key, String label, float value)
+		{
+			this.key = key;
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
